An EXPAND request whose track resources cannot be found does not end cleanly. If one of the four resource-id extras is missing, or names no string array, the lookup throws out of the worker thread. The persisted status stays at EXPANDING, and no error broadcast is sent. Afterwards the static checks keep reporting that a load or expansion is in progress, so the app can refuse to load or save the playlist again. Such a request should end as an expansion error and leave the loaded playlist untouched. Receivers should get the usual error broadcast with the playlist id.

The EXPAND branch sets EXPANDING first, and setStatus commits that value to preferences straight away. It then reads four ids with getIntExtra, each defaulting to 0. Only after creating the builder does it call resources.getStringArray on each id. The comment above those reads already admits that a missing extra gives id 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the worker thread. The process most likely dies with it, and the committed EXPANDING is never replaced. The rest of the program decides whether to start a load or a save through isLoadingOrExpanding and isSavingOrExpanding. Both read that stored value, so a single bad EXPAND intent can probably block further loads and saves even after a restart.

Two cases need handling. In the first, an extra is simply absent and the id is 0. That is a caller error I can detect without touching resources. I add a branch to the existing chain, after the cancelRequested check and before the template check. It runs when any of the four ids is 0, stores ERROR_EXPANDING, sends broadcastError(null, strPlaylistId) and returns. This mirrors the cancel branch just above it, which also reports once and returns. Because the cancel check stays first, a cancelled request still reports CANCELLED_EXPANDING.

In the second case, the id is non-zero but names no string array, for example a stale or wrong resource id. Checking for zero cannot catch that. So the four getStringArray calls go into a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file does for IOException, stores ERROR_EXPANDING, sends the same error broadcast and returns. The arrays stay final locals declared before the try. Every catch path returns, so they are definitely assigned when addTracks uses them.

I catch only Resources.NotFoundException, not RuntimeException around the whole expansion. A broader catch would also swallow faults in addTracks or build and hide them as a routine expansion error. I also return rather than letting a null playlist fall through to the later ERROR_EXPANDING branch. That fall-through also checks builder.isCancelled, and it would make the outcome depend on code further away. An explicit return also keeps bSaveAfterExpand from mattering: a request with SAVE_AFTER_EXPANDING set to true and a bad resource must not save anything.

Example one: loadedPlaylist holds a template with id "Radio206661/list", and the intent carries no FILES_RES_ID. Today iFilesResourceId is 0, getStringArray(0) throws, the stored STATUS is "EXPANDING", and no broadcast goes out. Afterwards the stored STATUS is "ERROR_EXPANDING". The ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "Radio206661/list", and loadedPlaylist still holds the template. Example two: all four ids are non-zero but the titles id names no array. Today this fails exactly like example one. Afterwards it gives the same result through the catch.

In the second case a builder has already been assigned to the field before the lookup fails. That builder is neither cancelled nor used, so the later LOAD check on builder.isCancelled is unaffected. A template that is null still reaches the outer else, which reports ERROR_EXPANDING with neither filename nor id, as before. Successful expansions follow the same path as today.

Two comments need mending. The one above the getIntExtra calls no longer describes an exception, and the class header should say that a failed resource lookup ends as ERROR_EXPANDING. A test should cover both failures. First, set a template with setLoadedPlaylist and send EXPAND without resource extras. Then send EXPAND with an id that is not a string array. In both cases assert that getStatus returns ERROR_EXPANDING, isLoadingOrExpanding returns false, getLoadedPlaylist still returns the template, and no SAVED status follows even when saving after expansion was requested.

@@ -2,10 +2,11 @@
  * Loads, expands and saves a single shared playlist, reporting each outcome by broadcast. Intents
  * run one at a time on the IntentService worker thread. LOAD reads a file into the static
  * loadedPlaylist, EXPAND rebuilds that playlist with tracks from four string-array resources and
- * may save it, and SAVE writes loadedPlaylist to a file. Every status change is also written to
- * private preferences, so other components can query it through the static checks without holding
- * the service. A CANCEL intent is caught on the main thread in onStartCommand, which marks the
- * running store and builder cancelled.
+ * may save it, and SAVE writes loadedPlaylist to a file. An EXPAND whose resources cannot be found
+ * ends as ERROR_EXPANDING instead of leaving EXPANDING behind. Every status change is also written
+ * to private preferences, so other components can query it through the static checks without
+ * holding the service. A CANCEL intent is caught on the main thread in onStartCommand, which
+ * marks the running store and builder cancelled.
  */
 package com.mivorio.dev689882.app737204;
 
@@ -403,8 +404,8 @@
 				{
 					String strPlaylistId = template.id;
 					
-					// A missing extra gives id 0, which names no resource, so getStringArray below
-					// throws Resources.NotFoundException.
+					// A missing extra gives id 0, which names no resource; such a request is
+					// rejected below as ERROR_EXPANDING before any lookup.
 					int iFilesResourceId = intent.getIntExtra("com.mivorio.dev689882.app737204.PlaylistManager.extra.FILES_RES_ID", 0);
 					int iTitlesResourceId = intent.getIntExtra("com.mivorio.dev689882.app737204.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int iDescriptionsResourceId = intent.getIntExtra("com.mivorio.dev689882.app737204.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -427,6 +428,18 @@
 						// Reported once; the checks after the build would report it again.
 						return;
 					}
+					else if (iFilesResourceId == 0
+							|| iTitlesResourceId == 0
+							|| iDescriptionsResourceId == 0
+							|| iTrackTypesResourceId == 0)
+					{
+						// A resource extra is missing, so there is nothing to expand with.
+						// Reported once and returned, so no save is attempted either.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						
+						broadcastError(null, strPlaylistId);
+						return;
+					}
 					else if (template != null)
 					{
 						Resources resources = getResources();
@@ -440,10 +453,27 @@
 							
 							if (builder != null)
 							{
-								final String[] arrFiles = resources.getStringArray(iFilesResourceId);
-								final String[] arrTitles = resources.getStringArray(iTitlesResourceId);
-								final String[] arrDescriptions = resources.getStringArray(iDescriptionsResourceId);
-								final String[] arrTrackTypes = resources.getStringArray(iTrackTypesResourceId);
+								final String[] arrFiles;
+								final String[] arrTitles;
+								final String[] arrDescriptions;
+								final String[] arrTrackTypes;
+								try
+								{
+									arrFiles = resources.getStringArray(iFilesResourceId);
+									arrTitles = resources.getStringArray(iTitlesResourceId);
+									arrDescriptions = resources.getStringArray(iDescriptionsResourceId);
+									arrTrackTypes = resources.getStringArray(iTrackTypesResourceId);
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A non-zero id that names no string array ends here instead
+									// of escaping the worker thread with EXPANDING still stored.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									
+									broadcastError(null, strPlaylistId);
+									return;
+								}
 								
 								// Metadata comes from the template, and only the tracks come from
 								// resources.
